Banner pages are never taller than twice the screen width, and that limit of 2 is fixed in the adapter. Screens that want taller portrait banners, or a shorter strip, cannot choose another limit. The existing construction path must keep today's behaviour.

Today `buildViews` divides each item's height by its width, clamps anything above 2 to 2.0f, and multiplies by the screen width. A 750×2000 banner on a 1080-pixel screen is cut to 2160 pixels, even where the banner view could show 2880. The clamp is a literal inside the loop, so a caller has no way to change it.

I'll add a second constructor that takes the maximum ratio. The two-argument constructor forwards to it with a named default of 2, so `new BannerTopicAdapter(context, items)` keeps producing exactly the same heights. I prefer a constructor argument to a setter. The heights are computed during construction and read right away through `getItemHeight(0)` to size the pager, so a later setter would need a second `buildViews` and a second `super.buildViews`.

The limit lives in a field that `buildViews` reads. If the base constructor ever calls `buildViews` itself, which is probably possible since it is an overridable hook, the field is still 0 at that moment. So `buildViews` falls back to the default whenever the stored ratio is not positive or is infinite. That same check rejects nonsense caller values such as 0, negatives, NaN or infinity. An infinite cap would let a zero-width item keep an infinite ratio, and the cast would turn that into `Integer.MAX_VALUE` pixels.

Examples on a 1080-pixel screen:
- 750×2000 with the default limit: 2160, same as now.
- 750×2000 with a limit of 3: the ratio 2.667 stays, giving 2880.
- 750×1200 with a limit of 1: clamped to 1080.
- Zero width: the ratio is infinity and is clamped to whatever limit applies.
- Zero width and zero height: NaN, which still ends at 0 and then the screen-width fallback.

The comment that says the ratio is capped at 2 becomes false, so I'll reword it around the configurable limit. A test should pin the default heights, a custom limit above and below 2, and the fallback for a non-positive limit.

@@ -39,8 +39,19 @@
      */
     private int[] itemHeights;
 
+    /** Height-to-width ratio used when no valid maximum ratio is given. */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 2.0f;
+
+    /** Largest height-to-width ratio a page may have. Non-positive or infinite means the default. */
+    private float maxHeightRatio;
+
     public BannerTopicAdapter(Context context, List<TopicBannerItemBean> items) {
+        this(context, items, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    public BannerTopicAdapter(Context context, List<TopicBannerItemBean> items, float maxHeightRatio) {
         super(context, items);
+        this.maxHeightRatio = maxHeightRatio;
         buildViews();
     }
 
@@ -52,16 +63,17 @@
         itemHeights = new int[getItemCount()];
         String videoStr = "-auto_orient_750x1624";
         String imageStr = "-2x";
+        float maxRatio = maxHeightRatio > 0 && !Float.isInfinite(maxHeightRatio) ? maxHeightRatio : DEFAULT_MAX_HEIGHT_RATIO;
 
         for (int i = 0; i < getItemCount(); i++) {
             TopicBannerItemBean item = items.get(i);
-            // The ratio is capped at 2, so a page is never taller than twice the screen width. For
-            // example, 1200/750 gives 1.6, which is 1728 pixels on a 1080-pixel screen, while
-            // 2000/750 is capped to 2, which is 2160 pixels. A zero width gives infinity, which is
-            // capped to 2. If the height is also zero the result is NaN, which casts to 0 and
-            // later falls back to the screen width.
+            // The ratio is capped at maxRatio (2 by default), so with the default a page is never
+            // taller than twice the screen width. For example, 1200/750 gives 1.6, which is 1728
+            // pixels on a 1080-pixel screen, while 2000/750 is capped to 2, which is 2160 pixels. A
+            // zero width gives infinity, which is capped to maxRatio. If the height is also zero the
+            // result is NaN, which casts to 0 and later falls back to the screen width.
             float height_width = ((float) item.height / (float) item.width);
-            height_width = height_width > 2 ? 2.0f : height_width;
+            height_width = height_width > maxRatio ? maxRatio : height_width;
             itemHeights[i] = (int) (DeviceUtils.getScreenWidth() * height_width);
 
             if (!TextUtils.isEmpty(item.image_url) && TextUtils.isEmpty(item.video_url)) {
